When a start-squad-game call fails, the returned ApiError often cannot tell us why, and most failure paths write nothing to the log. An offline device, a rejected HTTP status, a reply with an unusable code, message or data field, and a server error code all pass silently. Each failed or cancelled call should leave one recognisable "Network" error line giving the specific cause and enough context to match it to its request. The request log should also keep the HTTP status of every response, including 2xx, and the exception behind a decode failure. Returned results must not change.

I start from what a failed call leaves behind today. The offline branch returns NETWORK_ERROR straight after isNetworkActive() is false. The status branch stores statusCode and returns STATUS_CODE_ERROR. The code, message and data checks return UNEXPECTED_RESPONSE_ERROR, and a nonzero server code is mapped and returned. None of these calls KotLog. Only the decode catch and the two outer catches write a line, so the most ordinary failures are the ones that leave no trace in the log.

The returned errors are also coarser than the facts behind them. The text "Invalid JSON: 'code' not found" is used both when the key is absent and when it holds an object or array, because the `as? JsonPrimitive` cast yields null in each case. Those are different server faults. I do not want to alter that text, since a caller may show it or compare it, so the distinction belongs in the log line.

The message check hides something more useful. It runs after codeElement has been obtained, so the server may already have stated its error code when the function gives up on a missing message. Take a live 200 reply of {"code":1001,"data":{}}. Under the present lines the caller gets UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'message' not found", nothing is logged, and the value 1001 appears neither in the error nor in a log line.

With the new lines the same reply returns exactly the same ApiError, but the log gains a line beginning "fetchStartSquadGame >>> field 'message' is absent, root keys = [code, data], code = 1001". The bracketed context after it holds the method, status = 200 and the traceparent. That is enough to see that the server rejected the call with its own code and merely forgot the message.

The HTTP status needs attention as well. requestLog.statusCode is assigned only inside the branch for statuses outside 200..299, so a reply that arrives as 200 and then fails on its JSON has no status in the request log. I assign it directly after statement.execute(), before the onResponse loop. An interceptor that throws from onResponse then still leaves the status recorded, which an assignment after the loop would miss.

This does change what requestLog holds for successful calls, so it is a visible difference and not just extra log output. Code that reads statusCode should be checked for the assumption that a value there means failure. I think recording it is right, because a field with that name is most useful when it describes every response, and the 200..299 check that decides the outcome keeps its own reading of response.status.

For a rejected status the body is not read, and I keep it that way, because reading it could fail or be slow on a path that today returns at once. The response headers are already available, though. Consider a 404 whose Content-Type is text/html. Today the log gets no line, while the new line says "HTTP status rejected, Content-Type = text/html" together with the Content-Length and status = 404. An HTML type suggests that a gateway answered instead of the game API.

The decode failure has a gap of a different kind. Its catch logs "parseResponse >>> " with the exception, but it never sets requestLog.throwable, whereas both outer catches do. The inner catch returns a failure itself, so the outer one never gets the chance. I set the throwable there and log the length of the data text, which separates an almost empty value from a large unexpected payload.

A nonzero code goes through transformServerErrorCode, and the ApiError carries only the mapped result. If several server codes probably share one mapped value, the original number cannot be recovered from the error. The new line therefore gives both numbers and the server's message. Some of these rejections may be normal game outcomes rather than faults, and they will now show up at error level. I accept that because KotLog.e is the only level used here, and I would rather not guess at another method.

The existing prefixes are a further weakness. "fetchAndCast >>>" and "parseResponse >>>" do not name this request, so a reader filtering the log cannot pick out start-squad-game failures. I replace them with one prefix, "fetchStartSquadGame >>>", on every failure line. Anyone searching for the old prefixes will stop finding these entries, which is why the change of text has to be deliberate.

I put the formatting into one private function instead of building a string at each return. Otherwise every branch would repeat the method, status and traceparent, and the lines would soon drift apart. A second small private function describes an unusable field and lists the root keys. The alternative of wrapping the whole function and logging the final FetchResult would be shorter, but by then the root keys and the raw server code are gone.

In mock mode I print only "mock" in the brackets. The mock path makes no HTTP exchange, so a status or traceparent there would have no meaning. On a live call that fails offline, those two still print whatever RequestLog starts with, since no response has arrived, and that itself tells the reader how far the call got. I do not add params or the reply text to the line, because they may hold player data; key names and lengths are enough to diagnose the shape. An exception's own message can still quote a fragment, as it can today.

Cancellation stays a separate case. It is still stored on requestLog and rethrown, and its line is still written without a stack trace, because cancelling is usually normal behaviour. The line now includes the cancellation message. Unexpected exceptions still pass the exception object to KotLog, and the text gains the class name, which matters when e.message is null: today that case prints only "fetchAndCast >>> null".

Tests should pin the unchanged part first: for each failure, the same ApiError code and message as before, and cancellation still thrown. Beyond that, a 200 reply should leave statusCode at 200, an onResponse hook that throws should leave it set too, and undecodable data should leave requestLog.throwable set while returning CAST_ERROR. If KotLog output can be captured, one case with an absent code and one with code as an object should give different lines.

@@ -42,6 +42,8 @@
         } else {
             // 检查网络状态
             if (!isNetworkActive()) {
+                // Nothing has been written to requestLog yet, so this line is the only trace.
+                logStartSquadGameFailure(api, requestLog, "no active network, nothing was sent")
                 return failure(
                     ApiError(
                         ApiErrorCode.NETWORK_ERROR.value,
@@ -82,6 +84,10 @@
             // 4. 发送请求
             val response = statement.execute()
 
+            // The status is recorded for every response and before the interceptors run, so a bad
+            // body on a 2xx reply or an exception from onResponse still leaves it in the log.
+            requestLog.statusCode = response.status.value
+
             for (interceptor in interceptorList) {
                 interceptor.onResponse(response, api)
             }
@@ -90,10 +96,15 @@
             val isSuccessful = response.status.value !in 200..299
 
             // The flag is true for any status outside 200..299, e.g. 404 or 302, and such a
-            // response returns STATUS_CODE_ERROR without reading its body; statusCode is written
-            // to the log only on this path.
+            // response returns STATUS_CODE_ERROR without reading its body; the two headers logged
+            // here hint at who answered, e.g. an HTML page from a gateway.
             if (isSuccessful) {
-                requestLog.statusCode = response.status.value
+                logStartSquadGameFailure(
+                    api,
+                    requestLog,
+                    "HTTP status rejected, Content-Type = " + response.headers["Content-Type"] +
+                        ", Content-Length = " + response.headers["Content-Length"]
+                )
                 return failure(
                     ApiError(
                         ApiErrorCode.STATUS_CODE_ERROR.value,
@@ -114,24 +125,37 @@
 
         // An absent code, or one that is an object or array, fails the cast and returns here; a
         // primitive such as "abc" passes but makes .int throw later.
-        val codeElement =
-            rootElement["code"] as? JsonPrimitive
-                ?: return failure(
-                    ApiError(
-                        ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                        "Invalid JSON: 'code' not found"
-                    )
-                )
+        val codeElement = rootElement["code"] as? JsonPrimitive
+        if (codeElement == null) {
+            logStartSquadGameFailure(
+                api,
+                requestLog,
+                describeUnusableField(rootElement, "code")
+            )
+            return failure(
+                ApiError(
+                    ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                    "Invalid JSON: 'code' not found"
+                )
+            )
+        }
 
         // 解析 message
-        val messageElement =
-            rootElement["message"] as? JsonPrimitive
-                ?: return failure(
-                    ApiError(
-                        ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                        "Invalid JSON: 'message' not found"
-                    )
-                )
+        val messageElement = rootElement["message"] as? JsonPrimitive
+        if (messageElement == null) {
+            // The returned error drops the server's code, so the raw value is logged here.
+            logStartSquadGameFailure(
+                api,
+                requestLog,
+                describeUnusableField(rootElement, "message") + ", code = " + codeElement.content
+            )
+            return failure(
+                ApiError(
+                    ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                    "Invalid JSON: 'message' not found"
+                )
+            )
+        }
 
         // 提取 data 字段元素
         val dataElement: JsonElement? = rootElement["data"]
@@ -151,6 +175,11 @@
         // null, since only an absent key is rejected here.
         if (code == 0) {
             if (dataElement == null) {
+                logStartSquadGameFailure(
+                    api,
+                    requestLog,
+                    describeUnusableField(rootElement, "data")
+                )
                 return failure(
                     ApiError(
                         ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
@@ -168,7 +197,14 @@
             } catch (e: Exception) {
                 // A decode failure is caught here and reported as CAST_ERROR, so it never reaches
                 // the outer UNEXPECTED_EXCEPTION_ERROR catch.
-                KotLog.e("Network", "parseResponse >>> " + e.message, e)
+                // For the same reason the throwable has to be stored on the log here.
+                requestLog.throwable = e
+                logStartSquadGameFailure(
+                    api,
+                    requestLog,
+                    "data of " + jsonString.length + " characters could not be decoded",
+                    e
+                )
                 failure(
                     ApiError(
                         ApiErrorCode.CAST_ERROR.value,
@@ -179,6 +215,12 @@
         } else {
             // try to transform server error code
             val apiErrorCode = transformServerErrorCode(code)
+            // Both codes are logged, because the returned ApiError carries only the mapped one.
+            logStartSquadGameFailure(
+                api,
+                requestLog,
+                "server code " + code + " mapped to " + apiErrorCode + ", message = " + message
+            )
             // Any nonzero code, positive or negative, is mapped by transformServerErrorCode and
             // paired with the server's own message text.
             return failure(
@@ -191,7 +233,8 @@
     } catch (e: CancellationException) {
         // 协程取消异常
         requestLog.throwable = e
-        KotLog.e("Network", "fetchAndCast >>> CancellationException")
+        // Cancelling is usually normal, so only the message is logged and not the stack trace.
+        logStartSquadGameFailure(api, requestLog, "cancelled, message = " + e.message)
         // This catch must stay ahead of the Exception catch, since CancellationException is a
         // subclass. Cancellation is rethrown to the caller.
         throw e
@@ -200,7 +243,7 @@
         // stored on the log and returned with the exception message, which may be null.
         requestLog.throwable = e
         // 其他未预期的异常
-        KotLog.e("Network", "fetchAndCast >>> " + e.message, e)
+        logStartSquadGameFailure(api, requestLog, "unexpected exception", e)
         return failure(
             ApiError(
                 ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value,
@@ -209,3 +252,47 @@
         )
     }
 }
+
+/*
+ * Writes the single error line of a failed or cancelled start-squad-game call. All lines share one
+ * prefix and end with the context that matches them to a request. Params and the reply text are
+ * not added, since they may hold player data.
+ */
+private fun logStartSquadGameFailure(
+    api: DataApi,
+    requestLog: RequestLog,
+    reason: String,
+    e: Exception? = null
+) {
+    // A mock call has no HTTP exchange, so a status or traceparent would be meaningless. On a live
+    // call that fails before a response arrives, status still has its initial value.
+    val context = if (api.mock) {
+        "mock"
+    } else {
+        "method = " + api.method +
+            ", status = " + requestLog.statusCode +
+            ", traceparent = " + requestLog.traceparent
+    }
+
+    if (e == null) {
+        KotLog.e("Network", "fetchStartSquadGame >>> " + reason + " [" + context + "]")
+    } else {
+        // The class name keeps the line useful when the exception has no message.
+        val cause = e::class.simpleName + ": " + e.message
+        KotLog.e(
+            "Network",
+            "fetchStartSquadGame >>> " + reason + ", " + cause + " [" + context + "]",
+            e
+        )
+    }
+}
+
+/*
+ * Tells an absent field from one of the wrong JSON type, which the returned error text does not,
+ * and lists the root keys so that a renamed field is easy to spot. Call it only for a field that
+ * was found to be absent or not a primitive.
+ */
+private fun describeUnusableField(root: Map<String, JsonElement>, name: String): String {
+    val state = if (name in root) "an object or array" else "absent"
+    return "field '" + name + "' is " + state + ", root keys = " + root.keys
+}
